ThemeColors reads seven colours into an instance, but only the default text colour, the text-field colours and the text-field background can be applied through it. Hint colour, button colours and dialog background are reachable only through deprecated static methods that reread preferences on every call. The hyperlink colour is read but never used. Each static also duplicates the rule of its instance counterpart.

Every configured colour should be applicable from an instance. Behaviour for existing callers must stay exactly the same. Screens could then move off the deprecated statics, and each colour rule would live in one place.

Today the class has two halves that do not line up. The constructor snapshots seven preference strings: text default, text-field background, button background, hyperlink, text-field text, button title and dialog background. The instance methods only use three of those fields: applyDefaultTextColor, applyDefaultIconTint and applyTextFieldStyle. buttonBgColor, buttonsTitleDefaultColor and dialogBgColor are read and then ignored. The logic that uses those settings lives only in the static methods applyButtonColors and applyDialogBackground, which are marked @Deprecated. hyperlinkTextColor is used by nothing at all. A caller that has built an instance, as the booking and card-limit screens do, still has to fall back to a deprecated static to style a button or a dialog. So the deprecation cannot be followed.

The duplication is also a maintenance problem. applyTextColorFromParams and applyDefaultTextColor carry the same if/else with the same parseColor call, differing only in where the string comes from. The same is true of applyIconTintFromParams and applyDefaultIconTint. The hint rule, which is 80% alpha of the default text colour, exists only in the static. If anyone ever tweaks one of these rules, two copies have to stay in step.

My plan is to give the instance one public apply method per configured colour. Then I will turn every deprecated static into a one-line delegate: new ThemeColors(context) followed by the matching instance method. After that, each rule exists exactly once, in the instance method, and the statics become thin compatibility shims with @deprecated javadoc pointing at their replacements.

The new instance methods are these. applyHintTextColor(TextView, int) uses textDefaultColor through withAlpha at 0.8f, with the fallback passed to setHintTextColor. applyButtonStyle(TextView) checks buttonsTitleDefaultColor for the text and buttonBgColor for the background, each independently, and leaves the view alone when a value is empty. applyDialogStyle(View) uses dialogBgColor, or the main_primary_dark resource otherwise. applyHyperlinkTextColor(TextView, int) finally puts the hyperlink setting to work. It sets both the text colour and the link colour to the parsed value, or to the fallback when the value is empty.

I deliberately avoid reusing the static names for the instance methods. Java would allow an instance applyButtonColors(TextView) beside the static applyButtonColors(Context, TextView), since the parameter lists differ. But a reader, and the Kotlin call sites in particular, would then see two unrelated methods under one name, one deprecated and one not. Names ending in Style match the existing applyTextFieldStyle and keep the deprecated set clearly separate.

The alternative the code itself suggests is the other direction: keep the statics as the real implementations and have the instance methods call them. That would keep the preference reads on every call. It would throw away the snapshot that the constructor already pays for, so it goes against the class's stated direction. Parsing all seven strings into ints in the constructor is also tempting. But it would move the IllegalArgumentException for a malformed value from the apply call into construction. A bad dialog colour would then break a screen that only styles text, which is a visible behaviour change nobody asked for. So parsing stays inside each apply method.

Delegation changes how much a static call reads. It does not change what it does. applyTextColorFromParams used to read one key. Now it builds an instance, which reads all seven, and then uses one of them. The results are the same, and the keys and their empty defaults are untouched. A malformed string still throws only from the method that parses it, because the constructor only stores strings. For example, a malformed button_bg_color still does not affect applyTextColorFromParams. The extra reads cost a little per call. That is acceptable for deprecated entry points and is one more reason to migrate. The file header claims the statics "read the preference again on every call"; I am rewording that so it says they build a fresh instance per call.

Here are two examples. Take text_default_color set to "#FF112233" and a hint applied through the deprecated static. Today, parseColor gives an opaque colour. Then withAlpha gives Math.round(255 * 0.8f) = 204, and 204 % 255 = 204. The hint is 0xCC112233. Under the new code the same static reaches applyHintTextColor, which performs the identical computation and gives 0xCC112233. Now take button_bg_color empty and buttons_title_default_color "#FFFFFF" on a GeneralButton. Today the text becomes white and the background is left as the view had it. Through applyButtonStyle the result is the same, and the text is still set before the background.

The fallback quirk stays as it is. Several callers pass resource ids such as R.color.text_default_color as the fallback. The static and instance methods both hand that int straight to setTextColor, setHintTextColor or setColorFilter. So those callers get whatever colour the raw id encodes, rather than the resource's colour. Fixing that would change what every one of those call sites displays, which is outside this task. The new methods keep the same contract. I am moving the explanatory comment from the static text method onto applyDefaultTextColor, because that is where the rule now lives. The new hint and hyperlink methods note that their fallback is a colour value too.

withAlpha carries @Deprecated, probably because only deprecated code used it. applyTextFieldStyle already calls it, and the new hint method will as well. I am dropping the annotation so it does not mislead anyone reading the instance API. I am leaving its modulo arithmetic alone: changing how a full 1.0 alpha wraps is a separate matter.

Some edge cases need care. A null from getConfigValue is still handled by the existing null-and-empty check in each method, so nothing new is needed there. applyDialogStyle resolves its fallback through dialog.getResources(), the same as the static did, so the context argument of the static matters only for reading preferences. For applyHyperlinkTextColor, setting the link colour as well as the text colour matters. A TextView with linkified content would otherwise keep the theme's default link colour, and the setting is described as a highlight colour for text.

The file header also has to change. It says an instance "reads seven colors once" but leaves implicit that only some are usable. It also names applyButtonColors as the sole method without a fallback. After the change, applyButtonStyle shares that exemption, and the header should name both.

A test should pin down equivalence between each static and its instance counterpart, for both an empty and a set value. For an empty dialog_bg_color, the view should get the main_primary_dark resource colour. For "#FF112233" as text_default_color, the hint should be 0xCC112233. For an empty button setting, the button's existing colours should be untouched. For hyperlink_text_color, a set value should land in both getCurrentTextColor and the link colours, and the fallback should be used when it is empty. One more test should check that a malformed dialog colour does not stop the constructor. It should throw only when applyDialogStyle runs.

@@ -1,10 +1,12 @@
 /*
  * Applies configured theme colors to views, read from preference config keys under params/visual
  * as strings that Color.parseColor accepts. An instance reads seven colors once in its
- * constructor, and its methods apply the cached values. The deprecated static methods read the
- * preference again on every call. Each apply method checks for a non-empty configured value and
- * otherwise falls back to a caller-supplied color or a color resource, except applyButtonColors,
- * which leaves the view unchanged.
+ * constructor, and every one of them has an instance method that applies the cached value. The
+ * deprecated static methods build a fresh instance on every call and delegate to the matching
+ * instance method, so they reread the preferences each time. Each apply method checks for a
+ * non-empty configured value and otherwise falls back to a caller-supplied color or a color
+ * resource, except applyButtonStyle (and the static applyButtonColors), which leaves the view
+ * unchanged.
  */
 package com.zalderia.helpers;
 
@@ -49,81 +51,59 @@
 
     /**
      * Установить для TextView основной цвет из параметров
+     *
+     * @deprecated rereads the preferences on every call; use
+     * {@link #applyDefaultTextColor(TextView, int)} on a ThemeColors instance instead
      */
     @Deprecated
     public static void applyTextColorFromParams(Context context, TextView textView, int fallbackId) {
-        // The fallback argument is passed straight to setTextColor, so it must be a resolved color
-        // value, not a resource id. A non-empty but malformed config string makes Color.parseColor
-        // throw IllegalArgumentException.
-        String defaultTextColor = App.getContainer().getPreferences().getConfigValue(context, "params/visual/text_default_color", "");
-        if (defaultTextColor != null && !defaultTextColor.isEmpty()) {
-            textView.setTextColor(Color.parseColor(defaultTextColor));
-        } else {
-            textView.setTextColor(fallbackId);
-        }
+        new ThemeColors(context).applyDefaultTextColor(textView, fallbackId);
     }
 
     /**
      * Установить для EditText основной цвет hint из параметров
+     *
+     * @deprecated rereads the preferences on every call; use
+     * {@link #applyHintTextColor(TextView, int)} on a ThemeColors instance instead
      */
     @Deprecated
     public static void applyHintTextColorFromParams(Context context, TextView textView, int fallbackId) {
-        String defaultTextColor = App.getContainer().getPreferences().getConfigValue(context, "params/visual/text_default_color", "");
-        if (defaultTextColor != null && !defaultTextColor.isEmpty()) {
-            // Hints use the default text color at 80% of its alpha, so an opaque color becomes
-            // alpha 204.
-            textView.setHintTextColor(withAlpha(Color.parseColor(defaultTextColor), 0.8f));
-        } else {
-            textView.setHintTextColor(fallbackId);
-        }
+        new ThemeColors(context).applyHintTextColor(textView, fallbackId);
     }
 
     /**
      * Установить для ImageView основной цвет из параметров
+     *
+     * @deprecated rereads the preferences on every call; use
+     * {@link #applyDefaultIconTint(ImageView, int)} on a ThemeColors instance instead
      */
     @Deprecated
     public static void applyIconTintFromParams(Context context, ImageView icon, int fallbackId) {
-        String defaultIconColor = App.getContainer().getPreferences().getConfigValue(context, "params/visual/text_default_color", "");
-        if (defaultIconColor != null && !defaultIconColor.isEmpty()) {
-            // Icons reuse the default text color as a tint rather than a separate icon setting.
-            icon.setColorFilter(Color.parseColor(defaultIconColor));
-        } else {
-            icon.setColorFilter(fallbackId);
-        }
+        new ThemeColors(context).applyDefaultIconTint(icon, fallbackId);
     }
 
     /**
      * Устанавливаем цвет фона и цвет текста кнопки из параметров
+     *
+     * @deprecated rereads the preferences on every call; use
+     * {@link #applyButtonStyle(TextView)} on a ThemeColors instance instead
      */
     @Deprecated
     public static void applyButtonColors(Context context, TextView button) {
-        // Text and background are checked independently, and an empty value keeps whatever the
-        // view already has.
-        String buttonTextColor = App.getContainer().getPreferences().getConfigValue(context, "params/visual/buttons_title_default_color", "");
-        if (buttonTextColor != null && !buttonTextColor.isEmpty()) {
-            button.setTextColor(Color.parseColor(buttonTextColor));
-        }
-        String buttonBackgroundColor = App.getContainer().getPreferences().getConfigValue(context, "params/visual/button_bg_color", "");
-        if (buttonBackgroundColor != null && !buttonBackgroundColor.isEmpty()) {
-            button.setBackgroundColor(Color.parseColor(buttonBackgroundColor));
-        }
+        new ThemeColors(context).applyButtonStyle(button);
     }
 
     /**
      * Установить фон по основному цвету диалогов/попапов
+     *
+     * @deprecated rereads the preferences on every call; use
+     * {@link #applyDialogStyle(View)} on a ThemeColors instance instead
      */
     @Deprecated
     public static void applyDialogBackground(Context context, View dialog) {
-        String dialogBgColor = App.getContainer().getPreferences().getConfigValue(context, "params/visual/dialog_bg_color", "");
-        if (dialogBgColor != null && !dialogBgColor.isEmpty()) {
-            dialog.setBackgroundColor(Color.parseColor(dialogBgColor));
-        } else {
-            // Without a configured color the dialog falls back to the main_primary_dark resource.
-            dialog.setBackgroundColor(dialog.getResources().getColor(R.color.main_primary_dark));
-        }
-    }
-
-    @Deprecated
+        new ThemeColors(context).applyDialogStyle(dialog);
+    }
+
     private static int withAlpha(int color, float alpha) {
         // Scales only the alpha channel and keeps RGB. For an opaque color and 0.9, 255 * 0.9 =
         // 229.5 rounds to 230, and the modulo leaves values below 255 unchanged.
@@ -134,8 +114,9 @@
      * Основной цвет текста
      */
     public void applyDefaultTextColor(TextView textView, int fallbackId) {
-        // Same rule as the static applyTextColorFromParams but on the cached value, so fallbackId
-        // is again used as a color value.
+        // The fallback argument is passed straight to setTextColor, so it must be a resolved color
+        // value, not a resource id. A non-empty but malformed config string makes Color.parseColor
+        // throw IllegalArgumentException. The static applyTextColorFromParams delegates here.
         if (textDefaultColor != null && !textDefaultColor.isEmpty()) {
             textView.setTextColor(Color.parseColor(textDefaultColor));
         } else {
@@ -152,6 +133,19 @@
             icon.setColorFilter(Color.parseColor(textDefaultColor));
         } else {
             icon.setColorFilter(fallbackId);
+        }
+    }
+
+    /**
+     * Основной цвет hint
+     */
+    public void applyHintTextColor(TextView textView, int fallbackId) {
+        // Hints use the default text color at 80% of its alpha, so an opaque color becomes
+        // alpha 204. fallbackId is used as a color value, as in applyDefaultTextColor.
+        if (textDefaultColor != null && !textDefaultColor.isEmpty()) {
+            textView.setHintTextColor(withAlpha(Color.parseColor(textDefaultColor), 0.8f));
+        } else {
+            textView.setHintTextColor(fallbackId);
         }
     }
 
@@ -177,4 +171,46 @@
             textField.setBackgroundColor(textField.getResources().getColor(R.color.button_text_color));
         }
     }
+
+    /**
+     * Стиль кнопок
+     */
+    public void applyButtonStyle(TextView button) {
+        // Text and background are checked independently, and an empty value keeps whatever the
+        // view already has.
+        if (buttonsTitleDefaultColor != null && !buttonsTitleDefaultColor.isEmpty()) {
+            button.setTextColor(Color.parseColor(buttonsTitleDefaultColor));
+        }
+        if (buttonBgColor != null && !buttonBgColor.isEmpty()) {
+            button.setBackgroundColor(Color.parseColor(buttonBgColor));
+        }
+    }
+
+    /**
+     * Фон диалогов/попапов
+     */
+    public void applyDialogStyle(View dialog) {
+        if (dialogBgColor != null && !dialogBgColor.isEmpty()) {
+            dialog.setBackgroundColor(Color.parseColor(dialogBgColor));
+        } else {
+            // Without a configured color the dialog falls back to the main_primary_dark resource.
+            dialog.setBackgroundColor(dialog.getResources().getColor(R.color.main_primary_dark));
+        }
+    }
+
+    /**
+     * Цвет для выделения текста
+     */
+    public void applyHyperlinkTextColor(TextView textView, int fallbackId) {
+        // Both the text and any links inside it take the highlight color. fallbackId is used as a
+        // color value, as in applyDefaultTextColor.
+        if (hyperlinkTextColor != null && !hyperlinkTextColor.isEmpty()) {
+            int color = Color.parseColor(hyperlinkTextColor);
+            textView.setTextColor(color);
+            textView.setLinkTextColor(color);
+        } else {
+            textView.setTextColor(fallbackId);
+            textView.setLinkTextColor(fallbackId);
+        }
+    }
 }
